On step two of the offline certification form, tapping copy next to the certification address always shows the "copied" toast, even when there is no address to copy. In that case the user's clipboard is also overwritten with nothing useful. Opening the certification page has the same fault: when its url is not known, the web screen still opens, without a page to show. Neither tap should pretend to have worked. Without an address, the clipboard should stay untouched and no toast should appear. Without a url, the web screen should not open. When the value is present, both should behave as they do today.

Two actions in this listener treat a missing value as if it were a usable one. Type 6 reads `companyAdd` from the form state and formats it with `getAddressWithDetail`. If either the address or the formatted text is null, it sets `fullAddress` to an empty fallback and carries on to `copyToClipboard` and the `timez_copy_toast` toast. Type 8 asks `getCertUrlInfo` for the url info and, if the info or its `agreement` is null, puts an empty `url` parameter on the `/web` route, which is then built as usual.

The cause is the same in both. The null check is there, but it only protects the next call from a null argument; it never asks whether the action still makes sense. For the copy button that does some harm, because the user loses whatever was on the clipboard and is told the copy succeeded. The button `featIdCcPickupAddressCp` is wired to type 6, so this branch runs on an ordinary tap.

For the copy action I take the formatted address when `certAddress` is set and null otherwise, then return before the clipboard is touched if the result is null or empty. The empty check matters because an `AddressInfo` can exist while its formatted form holds nothing, and copying that would bring back the same false confirmation. I don't trim or judge whitespace; text that has any characters is still copied exactly as it is today.

For the web page I read the url first and only create the `RouteRequest` once there is something to put in it. Leaving the route at the top and returning in the middle would also work, but it would build half a request for nothing. The order within the route stays as it is: the `/web` path, then the `url` parameter, then `build()`, which the existing comment insists must follow the parameter. The lookup through `repoLazy` still runs on each tap, so a url that becomes available later is picked up by the next tap.

Take a form where `companyAdd` is null. Under the present lines `fullAddress` becomes the empty fallback, the clipboard is replaced and the toast appears; under the new lines the click ends before either call. With an address that formats to "12 Harbour Road, Unit 4", both versions copy that text and show the toast. Likewise, a null `CertUrlInfo` gives a `/web` route with an empty `url` today and no route afterwards, while an `agreement` of "terms-page" goes into the `url` parameter unchanged in both.

I considered showing a message in place of the silent return. The copy toast is plainly the wrong text, and a proper "not available yet" message would need a new string with its translations, which is a product decision beyond this fault. Disabling the views until the data arrives is another route, but that belongs to whatever binds the form state to the screen, and this class would still need to cope with a tap that comes early. Doing nothing is modest, but it is honest: no success is reported and nothing the user had is lost.

The comments have to move with the behaviour. The one in type 6 states that the copy toast appears in either case, and the one in type 8 says that a null `CertUrlInfo` passes an empty url; both would become false. The class overview also lists copying and navigating among the actions, so it is a good place to say that these two do nothing without their value. The sentence about the default branch and type 10 keeps its meaning.

A test should pin down three inputs for each action: a null value, an empty value and a real one. For type 6 the first two should leave the clipboard as it was and show no toast, and the third should copy the exact text and show it. For type 8 the first two should start no navigation, and the third should navigate with the url intact. The null case deserves both forms, a missing holder object and a holder whose text is null, since each takes its own path to the same early return.

@@ -4,8 +4,9 @@
  * open a dialog, launch an address picker, forward a click, copy text, navigate or submit. Values
  * chosen in dialogs come back through StepTwoValueHandler, and picked addresses come back through
  * the fragment's launchers. This class only starts actions, while the view model holds the form
- * state. The default branch records agreement and submits; the protocol dialog reaches it through
- * a listener created with type 10.
+ * state. Copying the certification address and opening the certification page depend on a value
+ * that may be missing, and without it the click does nothing. The default branch records agreement
+ * and submits; the protocol dialog reaches it through a listener created with type 10.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.fragments;
 
@@ -166,11 +167,13 @@
                     // Copies the certification address to the clipboard.
                     AddressInfo certAddress = ((StepTwo) fragment.getViewModel().orderFormStateFlow
                             .getValue()).companyAdd;
-                    String fullAddress;
-                    // A null company address, or a null formatted address, copies an empty string,
-                    // and the copy toast appears in either case.
-                    if (certAddress == null || (fullAddress = com.dravirix.core.data.model.local.ModelMappingKt.getAddressWithDetail(certAddress)) == null) {
-                        fullAddress = "";
+                    String fullAddress = certAddress != null
+                            ? com.dravirix.core.data.model.local.ModelMappingKt.getAddressWithDetail(certAddress)
+                            : null;
+                    // Without a company address, or with one that formats to nothing, there is
+                    // nothing to copy: the clipboard keeps its content and no copy toast appears.
+                    if (fullAddress == null || fullAddress.isEmpty()) {
+                        return;
                     }
                     util.ViewExtensions.copyToClipboard(fullAddress);
                     toast.ToastUtils.showToast(R.string.timez_copy_toast);
@@ -200,17 +203,22 @@
                 }
             case 8:
                 {
-                    // Opens the certification page in the web screen.
+                    // Opens the certification page in the web screen, provided its url is known.
                     LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
                     Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                     // The certification repository is resolved from the Koin root scope and passed
                     // to the helper that supplies the URL info for the web route.
                     Lazy repoLazy = LazyKt.lazy(mode, new ScopeGetIdentifyRepository(scope, null, null));
+                    CertUrlInfo info = certinfo.CertUrlInfoHelper.getCertUrlInfo((com.dravirix.core.data.repo.identify.CertificationRepo) repoLazy.getValue());
+                    String url = info != null ? info.agreement : null;
+                    // Without a url the web screen would have no page to show, so it is not opened.
+                    // The info is looked up again on the next click.
+                    if (url == null || url.isEmpty()) {
+                        return;
+                    }
                     app.dns.RouteRequest navigator = new app.dns.RouteRequest();
                     navigator.appendPath("/web");
-                    CertUrlInfo info = certinfo.CertUrlInfoHelper.getCertUrlInfo((com.dravirix.core.data.repo.identify.CertificationRepo) repoLazy.getValue());
-                    // A null CertUrlInfo passes an empty url to the web route.
-                    navigator.addQueryParameter("url", info != null && info.agreement != null ? info.agreement : "");
+                    navigator.addQueryParameter("url", url);
                     // The route is built after the url parameter is added and before it is handed
                     // to navigate.
                     navigator.build();
